The partial-recovery scan repeats the same small decisions in several places. The "root unavailable" tally is spelled out twice as an identical thirteen-argument constructor call, where one misplaced zero would silently shift a counter. The rule for how many bytes count as retained once a file may have changed appears three times, and only one copy has a comment explaining it. Each rule should be stated once, so that the two early exits and the three late retention paths cannot drift apart. Results, counts and byte totals must stay exactly as they are today.

In `reconcile`, two exits give up before any file is looked at: one when `root`, `validator` or `ownership` is null, and one when `root.listFiles()` returns null. Both build the same `Result` by hand: `exclusive`, `false` for `rootAvailable`, then zeros everywhere except a single 1 in the errors slot. The constructor takes thirteen positional arguments, nine of them ints next to each other. Repeating that call invites a copy where the 1 lands under `changed` or `unsupported` instead of `errors`, and nothing would catch it at compile time.

The second repetition is later in the loop. Once validation has run, three paths retain the file: the `changed` branch, a declined `ownership.move`, and a move that throws. Each one computes the retained bytes as `plain(partial) ? partial.length() : length`. The rule is to use the current size while the entry is still a plain regular file, and otherwise fall back to the length measured at the start of the iteration. Only the `changed` branch has a comment saying so. The two move paths rely on the reader noticing that the expression is the same.

I want each rule to exist in exactly one place. I will add two private static helpers next to `add`. One is `unavailable(boolean exclusive)`, which returns the error-only tally. The other is `retainedLength(File partial, long measured)`, which holds the plain-or-fallback expression. The comment that now sits in the `changed` branch becomes the helper's Javadoc, and I drop it from the branch because it would otherwise describe code that is no longer there. The comment above the null check in `reconcile` still describes the early exits correctly, so it stays as it is.

One alternative is to fold the retention into a single helper that both increments a counter and adds bytes. The counters are separate local ints, though, and Java cannot pass them by reference without an array or a mutable holder. That would make the loop harder to read than it is now. Another alternative is a static constant for the unavailable tally. That doesn't work because `exclusive` differs per call, so a factory method is the honest shape. I am not changing the many `retainedBytes = add(retainedBytes, length); continue;` lines before validation. They use the start length on purpose, and forcing them through the same helper would add filesystem calls and could change totals if a file grew between checks.

Behaviour has to stay identical. `retainedLength` evaluates `plain(partial)` first and `partial.length()` only when that is true, which is the same short-circuit as the inline ternary. Callers building a `Result` elsewhere, such as InternalClipStore constructing one directly, use the package-private constructor. That constructor is untouched, and `unavailable` is private, so it changes nothing for them.

Two examples. With `root` null and `exclusive` true, both today's code and the helper produce a Result with exclusive true, rootAvailable false, errors 1, and every other count and byte total 0. Now take a 1,000-byte partial that passes validation, grows to 1,200 bytes, and then has its move declined. Today the `changed` branch fires because `partial.length() != length`, so `changed` becomes 1 and `retainedBytes` becomes 1,200. With `retainedLength(partial, 1000)` the result is the same 1,200. If the file had instead vanished before that check, `plain` is false and both versions count 1,000.

Edge cases to keep in mind: a move that returns false after actually relocating the file leaves `partial` non-plain, so the fallback length applies, exactly as today. A move that throws after partially completing behaves the same way. `RecordingQuota.add` still receives the same operands in the same order, so any saturation or overflow handling it does is unaffected.

A test should pin down that a null root, a null validator, a null ownership and an unlistable directory each yield errors 1 with rootAvailable false and all other fields zero. It should also cover the three late retention paths with a file that grows, and with a file that disappears, and assert the retained byte totals of 1,200 and 1,000 for the sizes above.

@@ -130,6 +130,19 @@
         return RecordingQuota.add(bytes, value);
     }
 
+    /**
+     * Bytes to count as retained for a partial measured earlier in the scan: the current length
+     * while the file is still a plain file, and otherwise the length seen at the start.
+     */
+    private static long retainedLength(File partial, long measured) {
+        return plain(partial) ? partial.length() : measured;
+    }
+
+    /** Tally for a scan that could not start: root unavailable, one error and nothing scanned. */
+    private static Result unavailable(boolean exclusive) {
+        return new Result(exclusive, false, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0);
+    }
+
     static synchronized Result reconcile(File root, long nowMs,
                                           boolean exclusive, Validator validator) {
         // The default ownership always allows promotion and renames with Files.move. Without
@@ -154,10 +167,10 @@
         // Missing inputs or an unlistable directory report rootAvailable false, with one error and
         // nothing scanned.
         if (root == null || validator == null || ownership == null)
-            return new Result(exclusive, false, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0);
+            return unavailable(exclusive);
         File[] names = root.listFiles();
         if (names == null)
-            return new Result(exclusive, false, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0);
+            return unavailable(exclusive);
         int scanned = 0;
         int locked = 0, recent = 0, recovered = 0, malformed = 0;
         int conflicts = 0, changed = 0, errors = 0, unsupported = 0;
@@ -202,20 +215,18 @@
             if (!finished) { malformed++; retainedBytes = add(retainedBytes, length); continue; }
             if (!plain(partial) || partial.length() != length
                     || partial.lastModified() != modifiedBeforeValidation) {
-                // Retained bytes use the current length while the file is still a plain file, and
-                // otherwise the length seen at the start.
-                changed++; retainedBytes = add(retainedBytes, plain(partial) ? partial.length() : length); continue;
+                changed++; retainedBytes = add(retainedBytes, retainedLength(partial, length)); continue;
             }
             try {
                 // Recovered bytes are credited using the length that was verified before the move.
                 if (ownership.move(partial, target)) { recovered++; recoveredBytes = add(recoveredBytes, length); }
                 else {
                     locked++;
-                    retainedBytes = add(retainedBytes, plain(partial) ? partial.length() : length);
+                    retainedBytes = add(retainedBytes, retainedLength(partial, length));
                 }
             } catch (Exception moveFault) {
                 errors++;
-                retainedBytes = add(retainedBytes, plain(partial) ? partial.length() : length);
+                retainedBytes = add(retainedBytes, retainedLength(partial, length));
             }
         }
         return new Result(exclusive, true, scanned, locked, recent,
